The service builds and posts its notifications in five nearly identical copies: two branches for the like response, then one each for comment, share and event. The copies have already drifted apart. Only the like path creates the notification channel and names it on API 26 and newer. The comment, share and event paths still use the builder without a channel, so on newer devices those notifications are probably never shown. Please make every notification path use one shared way of posting. All four kinds should then behave the same on every API level, and future fixes only need to happen once.

Each of the four send methods ends its response listener by doing the same job: it wraps a result intent in a PendingIntent with FLAG_UPDATE_CURRENT and gets the NotificationManager. It builds a notification titled "ExampleApp" with the castingicon small icon, ORs in FLAG_AUTO_CANCEL, DEFAULT_VIBRATE and DEFAULT_SOUND, and calls notify with a fresh random id. In sendNotificationlike that sequence appears twice, once inside the Build.VERSION_CODES.O branch and once in the else branch. In sendNotificationcomment, sendNotificationshare and sendNotificationevent it appears once each. That makes five copies of about a dozen lines. Across all of them only three things vary: the target activity with its "id" extra, the request code and the content text.

The duplication is more than cosmetic, because the copies have already diverged. The like path knows that from API 26 on a notification must name a channel. It creates "channel_01" and passes that id to Notification.Builder. The other three paths call new Notification.Builder(getApplicationContext()) without any channel and without a version check. On an API 26 or newer device, an app that targets that level has any notification without a valid channel dropped by the system. The app's target level is in the build configuration and still has to be checked, but it is probably recent enough. So comment, share and event notifications are probably lost on exactly the devices where the like notifications work. That is the cost of keeping five copies: a fix in one place never reaches the others.

My approach is a single private method on the service that takes the result intent, the request code and the content text, and does everything else. It creates the PendingIntent, gets the manager, creates the channel and picks the channel builder on O and newer, or the plain builder below O. It then builds the notification, sets the flags and defaults, and posts it under a random id. The two builder constructors differ only in the channel argument, so I keep one Notification.Builder variable, assign it inside the version check, and run the shared setter chain once. That also merges the two near-copies inside the like listener into a single path.

I considered a larger step: folding the three single-object methods into one parameterised request method, since they differ only in the URL, the key read for the id and the target class. That removes more lines. But sendNotificationcomment, sendNotificationshare and sendNotificationevent are public methods that other code may call by name. Their JSON parsing differs in one key, and keeping the field assignments visible per endpoint keeps each response format readable. The real weakness is in the notification tail, where the copies disagree. The request plumbing is repetitive but consistent, so I leave it alone and keep this change to the part where a bug already comes from the duplication.

The new method needs the same lint annotation the listeners carry. Notification.Builder.build() is API 16, so I mark it @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN), matching the onResponse methods that call it. Inside, the O branch still calls createNotificationChannel every time. The existing comment about re-creating a channel with the same id not adding a second channel moves into the method together with the code it describes. So do the comments about auto-cancel, the two defaults and the random notify id. I use the one manager obtained at the top instead of fetching the service twice as the O branch does now. getSystemService returns the same system manager either way, so nothing observable changes.

The order of evaluation at the like call site stays the same where it matters. Today Integer.parseInt(model.getMem_id()) runs when the PendingIntent is created, before anything is posted. A non-numeric "id" therefore throws a NumberFormatException out of the listener, which the JSONException catch does not handle. With the call written as postNotification(resultIntent, Integer.parseInt(model.getMem_id()), ...), the argument is evaluated before the method body runs, so the same exception comes from the same place and nothing is posted for that element. The content text, model.getNotifier_name().toString() plus text plus timestamp separated by single spaces, is evaluated as an argument too. Since getString never returns null, moving that expression ahead of channel creation has no effect.

For the comment, share and event paths, the request code stays postid.hashCode() and the text stays text+timestamp with no separator. The event path still puts the "event_id" value into postid before hashing. The comment in sendNotificationcomment about comment and share both targeting Uniquepost_new, and about the hash as request code, stays true and stays where it is. The comment in the like listener about the item's own request code giving each notification its own PendingIntent also stays true, because that request code is what the method receives and hands to PendingIntent.getActivity.

Here is a concrete case. Take a comment response with status "200", post_id "42", text "Anna commented " and timestamp "2m". On an API 25 device the present code posts "Anna commented 2m" on the plain builder with a PendingIntent under request code "42".hashCode(), which is 1662. After the change the same device takes the else branch and posts the identical notification. On an API 28 device the present code builds that notification without a channel, so the system probably discards it and the user sees nothing. After the change the method creates "channel_01" and builds with it, and the notification appears next to the like notifications.

A like element shows that path is unchanged. Take an element with id "7", posts "19", notified "0", notifier_name "Ben", text "liked your post" and timestamp "1h". Today, on API 26 or newer, it posts "Ben liked your post 1h" on "channel_01", and a tap opens NewNotifications with extra id "19" through a PendingIntent with request code 7. After the change the call passes the same intent, request code 7 and the same string, and the method takes the same O branch with the same channel id, name and importance. An element with notified "1" is still skipped by the continue before any of this runs.

That visible difference for comment, share and event on newer devices is the one change a user would notice. It is also why the task asks for one shared way of posting rather than a purely mechanical cleanup. Below O, every path behaves exactly as before. On O and newer, the like path behaves exactly as before and the other three start showing their notifications. Titles, icons, texts, extras, request codes, flags, defaults and random ids all stay what they are.

Nothing outside this class needs to change. MainActivity starts the service with startService and an explicit intent for Notifications, and the existing test checks the started component's class name. Neither touches the notification code, and no public method signature changes: the new method is private and the four send methods keep their names. The unused NewModelList fields in the listeners and the other leftover fields stay as they are, since removing them is unrelated to this change.

A test should pin down that for each of the four response shapes exactly one notification per eligible item reaches the NotificationManager. On an O-level configuration each should carry channel id "channel_01", and below O none should carry a channel. It should check the content text of the comment example as "Anna commented 2m" and of the like example as "Ben liked your post 1h". It should also check that the content intent of each targets NewNotifications, Uniquepost_new or UniqueCasting with the expected "id" extra. A notification-recording test double such as Robolectric's shadow of the manager can probably observe this, and it would catch any path drifting again.

The result is one place that knows how this app posts a notification. The next change to the channel, the icon or the defaults then applies to likes, comments, shares and event invites alike.

@@ -154,47 +154,7 @@
                             resultIntent.putExtra("id", model.getPost_id());
                             // The item's own request code gives each notification its own
                             // PendingIntent, with its own "id".
-                            PendingIntent resultPendingIntent = PendingIntent.getActivity(Notifications.this, Integer.parseInt(model.getMem_id()), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            // From API 26 on a notification must name a channel, so "channel_01"
-                            // is created first. Creating a channel that already exists with the
-                            // same id does not add a second channel.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                                NotificationChannel notificationChannel = new NotificationChannel("channel_01", "Channel of Location", importance);
-                                NotificationManager notificationManager = (NotificationManager) getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
-                                notificationManager.createNotificationChannel(notificationChannel);
-
-                                NotificationManager mNotifyMgr = (NotificationManager) getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
-                                Notification mBuilder = new Notification.Builder(getApplicationContext(), "channel_01")
-                                        .setContentTitle("ExampleApp")
-                                        .setContentText(model.getNotifier_name().toString()+" " +text+" "+timestamp)
-                                        .setContentIntent(resultPendingIntent)
-                                        .setSmallIcon(R.drawable.castingicon)
-                                        .build();
-                                // Auto-cancel removes the notification when it is tapped. The two
-                                // defaults add the device's default vibration and sound to it.
-                                mBuilder.flags |= Notification.FLAG_AUTO_CANCEL;
-                                mBuilder.defaults |= Notification.DEFAULT_VIBRATE;
-                                mBuilder.defaults |= Notification.DEFAULT_SOUND;
-                                // Each notification gets a new random id. Passing an id that is
-                                // already showing would replace that notification, not add
-                                // another.
-                                mNotifyMgr.notify(new Random().nextInt(), mBuilder);
-                            }
-                            else
-                            {
-                                NotificationManager mNotifyMgr = (NotificationManager) getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
-                                Notification mBuilder = new Notification.Builder(getApplicationContext())
-                                        .setContentTitle("ExampleApp")
-                                        .setContentText(model.getNotifier_name().toString()+" " +text+" "+timestamp)
-                                        .setContentIntent(resultPendingIntent)
-                                        .setSmallIcon(R.drawable.castingicon)
-                                        .build();
-                                mBuilder.flags |= Notification.FLAG_AUTO_CANCEL;
-                                mBuilder.defaults |= Notification.DEFAULT_VIBRATE;
-                                mBuilder.defaults |= Notification.DEFAULT_SOUND;
-                                mNotifyMgr.notify(new Random().nextInt(), mBuilder);
-                            }
+                            postNotification(resultIntent, Integer.parseInt(model.getMem_id()), model.getNotifier_name().toString()+" " +text+" "+timestamp);
                         }
 
                 } catch (JSONException e) {
@@ -251,18 +211,7 @@
                         resultIntent.putExtra("id", postid);
                         // Comment and share notifications both target Uniquepost_new. The post id's
                         // hash as request code gives each post its own PendingIntent.
-                        PendingIntent resultPendingIntent = PendingIntent.getActivity(Notifications.this, postid.hashCode(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
-                        Notification mBuilder = new Notification.Builder(getApplicationContext())
-                                .setContentTitle("ExampleApp")
-                                .setContentText(text+timestamp)
-                                .setContentIntent(resultPendingIntent)
-                                .setSmallIcon(R.drawable.castingicon)
-                                .build();
-                        mBuilder.flags |= Notification.FLAG_AUTO_CANCEL;
-                        mBuilder.defaults |= Notification.DEFAULT_VIBRATE;
-                        mBuilder.defaults |= Notification.DEFAULT_SOUND;
-                        mNotifyMgr.notify(new Random().nextInt(), mBuilder);
+                        postNotification(resultIntent, postid.hashCode(), text+timestamp);
                     }
                 } catch (JSONException e) {
                     // A parse failure only prints the stack trace. The error listener is empty, so
@@ -312,18 +261,7 @@
                     if (code.equals("200")) {
                         Intent resultIntent = new Intent(Notifications.this, Uniquepost_new.class);
                         resultIntent.putExtra("id", postid);
-                        PendingIntent resultPendingIntent = PendingIntent.getActivity(Notifications.this, postid.hashCode(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
-                        Notification mBuilder = new Notification.Builder(getApplicationContext())
-                                .setContentTitle("ExampleApp")
-                                .setContentText(text+timestamp)
-                                .setContentIntent(resultPendingIntent)
-                                .setSmallIcon(R.drawable.castingicon)
-                                .build();
-                        mBuilder.flags |= Notification.FLAG_AUTO_CANCEL;
-                        mBuilder.defaults |= Notification.DEFAULT_VIBRATE;
-                        mBuilder.defaults |= Notification.DEFAULT_SOUND;
-                        mNotifyMgr.notify(new Random().nextInt(), mBuilder);
+                        postNotification(resultIntent, postid.hashCode(), text+timestamp);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -370,18 +308,7 @@
                     if (code.equals("200")) {
                         Intent resultIntent = new Intent(Notifications.this, UniqueCasting.class);
                         resultIntent.putExtra("id", postid);
-                        PendingIntent resultPendingIntent = PendingIntent.getActivity(Notifications.this, postid.hashCode(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
-                        Notification mBuilder = new Notification.Builder(getApplicationContext())
-                                .setContentTitle("ExampleApp")
-                                .setContentText(text+timestamp)
-                                .setContentIntent(resultPendingIntent)
-                                .setSmallIcon(R.drawable.castingicon)
-                                .build();
-                        mBuilder.flags |= Notification.FLAG_AUTO_CANCEL;
-                        mBuilder.defaults |= Notification.DEFAULT_VIBRATE;
-                        mBuilder.defaults |= Notification.DEFAULT_SOUND;
-                        mNotifyMgr.notify(new Random().nextInt(), mBuilder);
+                        postNotification(resultIntent, postid.hashCode(), text+timestamp);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -402,6 +329,43 @@
             }
         };
         requestQueue.add(request);
+    }
+
+    /**
+     * Posts one notification titled "ExampleApp" whose tap starts resultIntent through a
+     * PendingIntent with the given request code. All four send methods post through here.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void postNotification(Intent resultIntent, int requestCode, String contentText) {
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(Notifications.this, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        // From API 26 on a notification must name a channel, so "channel_01" is created first.
+        // Creating a channel that already exists with the same id does not add a second channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel notificationChannel = new NotificationChannel("channel_01", "Channel of Location", importance);
+            mNotifyMgr.createNotificationChannel(notificationChannel);
+            builder = new Notification.Builder(getApplicationContext(), "channel_01");
+        }
+        else
+        {
+            builder = new Notification.Builder(getApplicationContext());
+        }
+        Notification mBuilder = builder
+                .setContentTitle("ExampleApp")
+                .setContentText(contentText)
+                .setContentIntent(resultPendingIntent)
+                .setSmallIcon(R.drawable.castingicon)
+                .build();
+        // Auto-cancel removes the notification when it is tapped. The two defaults add the
+        // device's default vibration and sound to it.
+        mBuilder.flags |= Notification.FLAG_AUTO_CANCEL;
+        mBuilder.defaults |= Notification.DEFAULT_VIBRATE;
+        mBuilder.defaults |= Notification.DEFAULT_SOUND;
+        // Each notification gets a new random id. Passing an id that is already showing would
+        // replace that notification, not add another.
+        mNotifyMgr.notify(new Random().nextInt(), mBuilder);
     }
 
     @Nullable
